When someone opens a location message, the map does not show the shared place until the device has a position fix. Pressing the locate button then centres on the device alone, so a place further away drops out of view. Each press also puts another pin on the same spot, and the circle around the user's own position stays behind when the marker moves.

Show the shared place as soon as the message opens, and have locating bring both places into view. Keep a single pin, and make the circle follow the marker. Location messages without content should still centre on the device.

The map part of this screen exists to answer one question: where is the place that was sent to me, and where is it relative to me? The present code has both pairs of coordinates but uses them in a way that hides the answer. The branch that parses the message only stores latitude and longitude and prints them. It neither adds a pin nor moves the camera there, although everything needed for both is already known at that moment.

Today the pin depends on a location fix. The location listener moves the camera to the activity's latitude and longitude, adds the pin and shows the device's own marker, so I take it that this happens when a fix arrives. If the fix is slow, or never comes because location is switched off, the reader probably sees a default map with nothing on it. The shared place does not depend on the device's position at all, so it should not wait for it.

The second weakness is refreshLocation, which the locate button's listener calls. It moves the camera to lastLocation at the fixed zoom level of 14 and only then adds the pin. Take a device at 39.90, 116.40 and a shared place at 39.99, 116.40, roughly ten kilometres to the north. Under the present lines the camera centres on 39.90, 116.40 at level 14, and the pin lies far beyond the top edge on most phones. The reader has to pan or zoom by hand to find what was sent.

With the new lines the same input goes through a small helper that builds bounds from the two points and animates the camera to them, with a margin so that neither icon sits on the edge. Both 39.90 and 39.99 end up inside the view, at whatever zoom the map library works out. That is the outcome I want from the button when a message carries a place: not just where I am, but where I am compared with it.

Bounds alone go wrong when the points are close together. Two identical points give an area of no size, and the map would zoom in as far as it can. So I measure the distance first and keep today's camera move when it is at most 1000 metres. With the shared place at 39.903, 116.40, about 330 metres away, the present lines centre on the device at level 14 and the new lines do exactly the same. I use the circle's radius as the limit because a place inside that circle is already near the centre of the view at that zoom, and it avoids a second unexplained number.

I considered picking a lower fixed zoom level instead, since zoomLevel is a plain field. That only moves the problem: any fixed level is too close for some distances and too far for others, and it would also change the view when the listener centres on the shared place. Fitting the camera to the two points is the only option here that adapts to the message.

The stacked pins come from addPointMarker, which calls addMarker every time and drops the returned marker. Three presses of the locate button add three pins at the same coordinates, on top of the one from the listener. They overlap exactly, so the reader may not notice, but the map carries useless overlays. Placing the pin at opening time would add yet another one, so this has to be solved together with the first point.

I keep the returned marker in a field and move it on later calls. The alternative is to remove the pin calls from refreshLocation and rely on the opening code alone. However, the location listener calls addPointMarker with the activity's coordinates too, and that call must keep working as it stands. Making the method itself safe to repeat covers every caller without asking any of them to change, and its signature stays the same.

The circle is a smaller version of the same mistake. showLocationMarker creates the marker and a 1000 metre circle when locationMarker is null, and afterwards only calls setPosition on the marker. If the first position is 39.900 and a later one is 39.920, the marker moves about 2.2 kilometres while the circle stays around the old place, so the marker stands outside its own circle. Keeping the Circle that addCircle returns and calling setCenter next to setPosition keeps the two together. Radius, colours and stroke remain as they are.

The awkward case is a location message with empty content. The coordinates then stay at 0.0, which is a real point in the ocean but not one anybody shared. If refreshLocation framed it, the camera would zoom out across continents, which is worse than today. A flag set only where the content is parsed tells the two situations apart, and without it the camera still centres on the device. I prefer a flag to comparing with 0.0, because the comparison would confuse a missing value with a legitimate coordinate.

For such an empty message I leave the pin at 0.0, 0.0 as it is now. Both refreshLocation and the location listener place it, and the listener also moves the camera there, so dropping the pin in one of them would be half a fix. It is a separate question of what an empty location message should look like, and I do not want to settle it here.

At opening time I move the camera directly instead of using the moveCamera helper, which animates. This runs while the screen is still being built, when the map view probably has no size yet, and there is no earlier view worth animating from. The level is still zoomLevel, so a later animated move by the listener to the same coordinates lands on the same view. The comment on zoomLevel credits moveCamera alone, so it needs to say that the level applies to any move to a single point.

One thing still has to be checked: whether the map click listener, which receives this activity, ever clears the map's overlays. If it did, the remembered pin and circle would refer to objects no longer on the map. The existing locationMarker field is reused in the same way and would already suffer from that, so I follow the established pattern and add no special handling.

A test with a fake or spied map should pin down four things. Opening a message with coordinates adds exactly one pin and moves the camera there before any fix. Repeated refreshes leave that single pin in place. A refresh uses bounds when the places are more than 1000 metres apart, and the plain centred move when they are nearer or the content is empty. Finally, a second call to showLocationMarker with new coordinates moves the marker and the circle to the same point without creating another of either.

@@ -31,12 +31,15 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -182,10 +185,29 @@
 
     /**
      * Coordinates of the shared location, parsed from the message. They stay 0.0 when the content
-     * is empty, and refreshLocation places the pin at them.
+     * is empty. The pin is placed at them when the message opens and on each refreshLocation.
      */
     double latitude;
     double longitude;
+    /**
+     * True once the message content has supplied the coordinates above. Without it, 0.0/0.0 is not
+     * a place anybody shared, and refreshLocation leaves it out of the camera move.
+     */
+    private boolean hasSharedPoint = false;
+    /**
+     * The single pin for the shared location, created by the first addPointMarker call.
+     */
+    private Marker sharedPointMarker;
+    /**
+     * Circle around the device's own position. It is created and moved together with
+     * locationMarker.
+     */
+    private Circle locationCircle;
+    private static final double LOCATION_RADIUS_METERS = 1000;
+    /**
+     * Space kept between the two places and the map edge when both are brought into view.
+     */
+    private static final int FRAME_PADDING_DP = 48;
 
     TextView tvTitle;
     ImageView ivBack;
@@ -216,7 +238,7 @@
     boolean mapReady = false;
     private AMapLocationListener locationListener;
     /**
-     * Zoom level used by moveCamera for every camera move.
+     * Zoom level used for every camera move to a single point.
      */
     float zoomLevel = 14;
     private View.OnClickListener locateClickListener;
@@ -364,20 +386,49 @@
     }
 
     final void refreshLocation() {
-        // Needs lastLocation already set by a location fix. The camera centres on the device's own
-        // position, not on the shared one.
-        moveCamera(lastLocation.getLatitude(), lastLocation.getLongitude());
-
-        // Uses the latitude and longitude fields from the message, not parameters, and each call
-        // adds one more pin marker.
+        // Needs lastLocation already set by a location fix.
+        LatLng ownPoint = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        if (hasSharedPoint) {
+            frameBothPoints(ownPoint, new LatLng(latitude, longitude));
+        } else {
+            moveCamera(ownPoint.latitude, ownPoint.longitude);
+        }
+
+        // Uses the latitude and longitude fields from the message, not parameters.
         addPointMarker(latitude, longitude);
-        showLocationMarker(lastLocation.getLatitude(), lastLocation.getLongitude());
-
-    }
-
+        showLocationMarker(ownPoint.latitude, ownPoint.longitude);
+
+    }
+
+    /**
+     * Moves the camera so that the device's own position and the shared place are both in view.
+     */
+    private void frameBothPoints(LatLng ownPoint, LatLng sharedPoint) {
+        // Bounds around two close points are tiny and would zoom in as far as the map allows, so
+        // a place inside the circle keeps the normal zoom level.
+        if (AMapUtils.calculateLineDistance(ownPoint, sharedPoint) <= LOCATION_RADIUS_METERS) {
+            moveCamera(ownPoint.latitude, ownPoint.longitude);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(ownPoint)
+                .include(sharedPoint)
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Places the pin of the shared location. Later calls move that pin and never add a second one.
+     */
     final void addPointMarker(double latitude, double longitude) {
-        aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(latitude, longitude))//设置标志出现的位置
+        LatLng point = new LatLng(latitude, longitude);
+        if (sharedPointMarker != null) {
+            sharedPointMarker.setPosition(point);
+            return;
+        }
+        sharedPointMarker = aMap.addMarker(new MarkerOptions()
+                .position(point)//设置标志出现的位置
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                         .decodeResource(getResources(), R.mipmap.map_locator_white))));
     }
@@ -498,6 +549,12 @@
                 ContentBean pointBean = GsonUtils.getResponse(content,ContentBean.class);
                 latitude = pointBean.getLatitude();
                 longitude = pointBean.getLongitude();
+                hasSharedPoint = true;
+                // The shared place is shown at once, without waiting for a location fix. The
+                // camera jumps there, because there is no earlier view to animate from.
+                addPointMarker(latitude, longitude);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,
+                        longitude), zoomLevel));
 
                 System.out.println("mLatitude=" + latitude);
                 System.out.println("mLongitude=" + longitude);
@@ -539,21 +596,22 @@
      * 在地图上显示当前位置
      */
     final void showLocationMarker(double latitude, double longitude) {
-        // The marker and a 1000 m circle are created on the first fix only. Later fixes move the
-        // marker, but the circle stays centred on the first position.
+        LatLng ownPoint = new LatLng(latitude, longitude);
+        // The marker and its circle are created on the first fix only. Later fixes move both.
         if (locationMarker == null) {
             //定位当前位置的Marker
-            locationMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
+            locationMarker = aMap.addMarker(new MarkerOptions().position(ownPoint)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                             .decodeResource(getResources(), R.mipmap.ic_de))).draggable(true));
-            aMap.addCircle(new CircleOptions()
-                    .center(new LatLng(latitude, longitude))
-                    .radius(1000)//设置半径
+            locationCircle = aMap.addCircle(new CircleOptions()
+                    .center(ownPoint)
+                    .radius(LOCATION_RADIUS_METERS)//设置半径
                     .fillColor(Color.argb(60, 1, 1, 1))
                     .strokeColor(Color.parseColor("#FF31B0EC"))
                     .strokeWidth(1));
         }
-        locationMarker.setPosition(new LatLng(latitude, longitude));
+        locationMarker.setPosition(ownPoint);
+        locationCircle.setCenter(ownPoint);
         if (!locationMarker.isVisible()) {
             locationMarker.setVisible(true);
         }
